The performance snapshot reports total process PSS and used Java heap, but not enough to explain either number. When PSS grows, a caller cannot tell whether native allocations, the Java runtime or something else is responsible, and used Java heap has no ceiling to compare it with. Callers should also get the total's native, Dalvik and other shares, the maximum Java heap size and the allocated native heap size, all in bytes. Anything unreadable should be left out and explained in the reasons list as today. Existing fields and reason codes must keep their names and meaning.

The snapshot currently answers how much memory the process uses, but not where it goes. The PSS step fills a Debug.MemoryInfo, takes totalPss, converts it to bytes and stores that one number. The Java heap step stores total minus free memory and nothing about the ceiling. Someone comparing two snapshots sees growth and has to reach for another tool to learn which side of the process grew.

The split is the cheapest part, because the MemoryInfo object already carries nativePss, dalvikPss and otherPss next to the total. I store them as nativePssBytes, dalvikPssBytes and otherPssBytes in the same branch that accepts the total. There is no second call to getMemoryInfo, so the parts and the total describe the same moment. A second read would cost more and could disagree with the first.

Take a process where totalPss is 51200, nativePss 20480, dalvikPss 10240 and otherPss 15360. Today the map gets processPssBytes at 52428800 and nothing else from that read. With the change it still gets 52428800, plus 20971520, 10485760 and 15728640 for the three parts. Those add up to 47185920, not the total, which is legitimate: totalPss can also count swapped-out memory that the three fields leave out. I say so in a comment, since a reader would otherwise suspect a conversion mistake. Four conversions now share the factor, so 1024L gets a name.

If the total reads zero, the whole MemoryInfo is suspect, so the parts are skipped with it and the existing process_pss_unavailable code covers all four fields. Separate codes for the parts would only repeat the same failure. A zero in a single part beside a positive total is different: I report it as zero, because the read itself evidently worked.

For the Java heap, the missing piece is Runtime.maxMemory(), stored as javaHeapMaxBytes. With totalMemory at 100663296 and freeMemory at 33554432, the present code reports 67108864 used, which alone says little. Next to a maximum of 268435456 it reads as a quarter of what the runtime will allow. The runtime answers Long.MAX_VALUE when there is no limit, and a ratio against that would be meaningless, so that value is treated as unreadable, as is anything not above zero. The limit gets its own try block and its own code, java_heap_limit_unavailable, so a failure there cannot add java_heap_unavailable beside a used-heap figure that was read correctly.

The native heap figure comes from Debug.getNativeHeapAllocatedSize(), which already returns bytes and so must not go through the kilobyte factor. I keep it alongside nativePssBytes because they measure different things: one is what the allocator has handed out, the other is the native share of the memory charged to the process. Allocations that stay flat while the native share climbs point at fragmentation or retained pages rather than a plain leak. A live process should always have some native allocations, so zero counts as unreadable and yields native_heap_unavailable.

I considered making the additional fields opt-in through an argument to snapshot, but the extra reads are small and the map already tells callers to check for keys. The fields are therefore always attempted. One effect is noticeable: unavailableReasons can now contain two codes it never held before, so a caller that treats any entry as total failure would react to them. Whether a JavaScript wrapper has a typed result that should list the new keys still has to be checked. The package list refers to the module only by its class, which keeps its name and constructor.

A device test should check that all existing keys remain, that each PSS part is non-negative and no larger than the total, and that used heap does not exceed the limit. It should also confirm that every optional figure is either present or accounted for by its code, with the PSS parts answering to the total's code. The exact values vary from run to run, so pinning them would only make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Exposes an async snapshot call that returns one map of process metrics: a platform tag, a
- * monotonic timestamp, process PSS, used Java heap and process CPU time. Each metric that throws
- * or reads out of range is left out of the map, and a reason code is added to unavailableReasons
- * instead, so callers must check for keys rather than expect every field.
+ * monotonic timestamp, process PSS with its native, Dalvik and other parts, used and maximum Java
+ * heap, allocated native heap and process CPU time. Each metric that throws or reads out of range
+ * is left out of the map, and a reason code is added to unavailableReasons instead, so callers
+ * must check for keys rather than expect every field. The PSS parts share the code of the total.
  */
 package expo.modules.clientperformance
 
@@ -11,6 +12,9 @@
 import android.os.SystemClock
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// Debug.MemoryInfo reports its PSS figures in kilobytes.
+private const val BYTES_PER_KILOBYTE = 1024L
 
 class ClientPerformanceModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -30,9 +34,13 @@
         Debug.getMemoryInfo(memoryInfo)
         // totalPss is in kilobytes, so 51200 kB becomes 52428800 bytes; a zero total is treated as
         // unreadable.
-        val processPssBytes = memoryInfo.totalPss * 1024L
+        val processPssBytes = memoryInfo.totalPss * BYTES_PER_KILOBYTE
         if (processPssBytes > 0L) {
           map["processPssBytes"] = processPssBytes.toDouble()
+          // The parts can add up to less than the total, which may also count swapped-out memory.
+          map["nativePssBytes"] = (memoryInfo.nativePss * BYTES_PER_KILOBYTE).toDouble()
+          map["dalvikPssBytes"] = (memoryInfo.dalvikPss * BYTES_PER_KILOBYTE).toDouble()
+          map["otherPssBytes"] = (memoryInfo.otherPss * BYTES_PER_KILOBYTE).toDouble()
         } else {
           unavailable.add("process_pss_unavailable")
         }
@@ -42,7 +50,8 @@
 
       try {
         val runtime = Runtime.getRuntime()
-        // Used heap is the currently allocated heap minus its free part, not the maximum heap.
+        // Used heap is the currently allocated heap minus its free part, not the maximum heap,
+        // which is reported separately as javaHeapMaxBytes.
         val javaHeapUsedBytes = runtime.totalMemory() - runtime.freeMemory()
         if (javaHeapUsedBytes >= 0L) {
           map["javaHeapUsedBytes"] = javaHeapUsedBytes.toDouble()
@@ -51,6 +60,30 @@
         }
       } catch (_: Throwable) {
         unavailable.add("java_heap_unavailable")
+      }
+
+      try {
+        // maxMemory returns Long.MAX_VALUE when the heap has no limit, which is no use as a bound.
+        val javaHeapMaxBytes = Runtime.getRuntime().maxMemory()
+        if (javaHeapMaxBytes > 0L && javaHeapMaxBytes != Long.MAX_VALUE) {
+          map["javaHeapMaxBytes"] = javaHeapMaxBytes.toDouble()
+        } else {
+          unavailable.add("java_heap_limit_unavailable")
+        }
+      } catch (_: Throwable) {
+        unavailable.add("java_heap_limit_unavailable")
+      }
+
+      try {
+        // Already in bytes, unlike the PSS figures; a zero size is treated as unreadable.
+        val nativeHeapAllocatedBytes = Debug.getNativeHeapAllocatedSize()
+        if (nativeHeapAllocatedBytes > 0L) {
+          map["nativeHeapAllocatedBytes"] = nativeHeapAllocatedBytes.toDouble()
+        } else {
+          unavailable.add("native_heap_unavailable")
+        }
+      } catch (_: Throwable) {
+        unavailable.add("native_heap_unavailable")
       }
 
       val cpuTimeMs = Process.getElapsedCpuTime()
